HorizontalRectList can report a selection when the user has not tapped a cell. Tapping the empty space after the last cell selects that cell, an empty list reports index -1, and a touch that did not start on a cell can still select one. The first cell also shows as pressed before any touch. Only a press and release on the same real cell should count, so listeners never act on a wrong index.

For a release inside rectArea, the release handler fires whenever pressIndex equals selectIndex and a listener is set. It never asks whether the two agree on an actual cell. getPressIndex returns -1 for a point outside rectArea, so -1 already means "no cell", yet two -1 values pass the comparison like any other match. Inside the area, getPressIndex never says "no cell" for a non-empty row, because anything past the end is clamped to lineCount-1.

Some values make this concrete. Take rectArea.x 10, a width of 300, two cells of 80, offSetX 0 and a tap at x 200. The position is 190, and 190/80 is 2, which is greater than 1, so today the method returns 1 and the tap selects a cell that ends at x 170. With the new bounds, 190 is not below 160, so the result is -1 and nothing fires. With lineCount 0, the same tap returns -1 today; a press probably stores that in both fields, so the listener receives EventResult(0, -1). Math.abs has a similar flaw on the left: a position of -90 becomes 90 and maps to cell 1. An ordinary hit is unaffected: five cells with offSetX 50 and x 200 still give 240 and cell 3.

The second cause is leftover state. Both fields start at 0, which is a valid cell, so a release inside the area with no earlier press matches and reports cell 0. pressIndex probably also decides which cell is drawn as pressed, which would highlight the first cell from the start. After a release only pressIndex is cleared, so selectIndex keeps the old cell, and a later touch that begins outside and slides onto that cell can match it. Starting both at -1 and clearing both on release closes these cases with the marker the class already has.

I could guard only the release with selectIndex>=0, but that would leave the blank space selecting the last cell, because the clamp produces a perfectly valid index there. Changing only getPressIndex would still let -1 equal -1. The two belong together. I keep the raw offSetX in the calculation instead of limiting it first, since the question is which cell lies under the finger at that moment; if the row is briefly dragged past its end, the exposed gap counts as no cell.

The clamp was documented as intended, so its comment has to change with it, and anyone who relied on the blank space choosing the last cell will notice the difference. Tests should pin down a tap beyond the last cell, a tap on an empty list, a release with no press, and a slide in from outside onto the previously chosen cell, none of which may call the listener. They should also check both sides of the last cell's right edge: with the two-cell row, x 169 gives cell 1 and x 170 gives none.

@@ -19,8 +19,9 @@
 	
 	private int lineCount;//行数
 	private int cellW;//每一格的宽度
-	private int selectIndex;
-	private int pressIndex;
+	// Both hold -1 while no cell is touched.
+	private int selectIndex=-1;
+	private int pressIndex=-1;
 	
 	private SquareScroll squareScroll;
 	
@@ -127,24 +128,31 @@
 	public void pointerReleased(int x, int y) {
 		if (Rectangle.isIn(x, y, rectArea)) {
 			squareScroll.pointerReleased(x, y);
-			// Fires only when the cell under the last press or drag matches the one pressed down.
-			if(pressIndex==selectIndex&&eventCallback!=null){
+			// Fires only when the cell under the last press or drag matches the one pressed down,
+			// and the press was on a cell at all.
+			if(selectIndex>=0&&pressIndex==selectIndex&&eventCallback!=null){
 				eventCallback.eventCallback(new EventResult(0, selectIndex), this);
 			}
 		}
+		// Both are cleared, so a later touch that starts elsewhere cannot match an old press.
 		pressIndex=-1;
+		selectIndex=-1;
 	}
 
+	/**
+	 * Returns the cell under the point, or -1 when the point is outside the area or on the empty
+	 * space before the first or after the last cell.
+	 */
 	private int getPressIndex(int x, int y) {
-		if(Rectangle.isIn(x, y, rectArea)){  
-		    // Maps a point to a cell. With rectArea.x 10, offSetX 50 and x 200, the position is
-		    // 240, and 240/80 gives cell 3. Indexes past the last cell clamp to lineCount-1.
-		    if (Math.abs((offSetX+x)-rectArea.x)/cellW>lineCount-1) {
-				return lineCount-1;
-			}
-			return Math.abs((offSetX+x)-rectArea.x)/cellW;
+		if(!Rectangle.isIn(x, y, rectArea)){
+			return -1;
 		}
-		return -1; 
+		// With rectArea.x 10, offSetX 50 and x 200, the position is 240, and 240/80 gives cell 3.
+		int position=(offSetX+x)-rectArea.x;
+		if(position<0||position>=cellW*lineCount){
+			return -1;
+		}
+		return position/cellW;
 	}
 	
 	/**
